The knowledge article screen shows every page at one text size. Readers who find the text too small, or who want more on screen, have no way to change it here. Let the reader pick from a few text sizes, smaller and larger than today's, while an article is open. The page should follow the choice at once, and the choice should be remembered for later articles and after the app restarts. Anyone who never picks a size must see articles exactly as now, including any scaling that comes from the phone's own font setting.

The article is a web page, and the screen prepares the WebView for it in a few calls: a chrome client, setUseWideViewPort(true), setJavaScriptEnabled(true) and then a WebViewClient. Nothing around those calls touches the size of the text, so the page appears at whatever zoom the WebView starts with. For someone who finds that too small, the only remedy is the phone's own font setting, which affects every app.

The need is a reading preference, and it belongs to this screen because this is where the WebView is configured. WebSettings already has the right tool, setTextZoom, a percentage applied to the text of the page. It needs no help from the server, no script injected into the page and no change to the address that is loaded. It also takes effect on a page that is already displayed, so a new choice needs no reload, and the reader does not go back through the loading progress.

I consider turning on pinch zoom instead, since it is only a setting or two. Pinching magnifies the whole layout, though, so the reader has to pan sideways to finish each line, and the gesture has to be repeated for every article. Text zoom lets the lines wrap again at the larger size. Pictures with text inside them do not grow, which is a limit I accept.

The trap is the meaning of 100. A WebView does not necessarily start at a text zoom of 100, because the platform can take the system font scale into account in its initial value. If I simply write 100 for the standard size, a user with enlarged system fonts would see articles shrink without having chosen anything. So I read getTextZoom() once, before setting anything, keep it as baseTextZoom, and treat each choice as a percentage of that starting value.

The numbers show the difference. With a starting zoom of 100, the present lines leave it at 100 and offer nothing else. Under the new lines the standard choice writes 100 * 100 / 100, which is still 100, and the largest choice writes 100 * 145 / 100, which is 145. With a starting zoom of 115, the present page stays at 115; the new standard choice keeps 115, the large one gives 115 * 120 / 100 = 138, and the small one gives 115 * 85 / 100 = 97 after integer division. Losing a fraction of a percent there is invisible.

Four steps seem enough: 85, 100, 120 and 145 percent, labelled 小, 标准, 大 and 特大. A slider would give finer control but also more interface and more states to save, for little gain when reading. The labels and percentages sit in two arrays sharing one index, which is also the index a single-choice list reports, so no translation is needed between the dialog and the table.

For storage I use a small private preference file with one integer in it. I save the percentage and not the position in the list. A position would silently mean something else if a step were inserted later, whereas a percentage keeps its meaning. When the screen starts, the saved percentage is looked up in the table, and a value that no longer matches any step, say 130, falls back to the standard size. With no saved value the default is 100 percent, so a first-time reader gets the starting zoom unchanged.

The reader also needs somewhere to tap. A toolbar menu is the obvious candidate, but its behaviour depends on whether the toolbar has been installed as the action bar, and that is decided inside setToolBarTitleAndBack, which I would have to check. A plain TextView added as a child of the toolbar works either way and needs no new layout or icon resource. It borrows its colour from toolbarTitle, so it should stay readable on whatever background the toolbar has.

Where that child goes matters. Toolbar measures its custom children in order and gives each one what the earlier ones have left. If the title is declared as wide as its parent, an entry added after it could be left with no width at all. Adding it at index 0 with end gravity lets it take its own small width first. The title may then sit slightly further to the left, which is worth a look on a narrow phone. I use wrap-content for the height with padding around the text, so the entry does not stretch a toolbar that sizes itself to its children.

The setup call goes right after JavaScript is enabled and before the WebViewClient is installed. By then initView has called setToolBarTitleAndBack, so the toolbar is ready for the entry, and the zoom is in place before the page is asked to load. That means the first layout already uses the remembered size and there is no visible jump from one size to another.

Tapping the entry opens a single-choice dialog with the current size ticked. Picking a size applies it, saves it and closes the dialog; picking the ticked one only closes it, with no needless write. I guard against opening a second dialog while one is showing, since a quick double tap would otherwise stack two. Cancelling leaves everything as it was.

An open dialog must not outlive its activity, or the platform reports a leaked window. This can happen if the screen is recreated while the list is up. onDestroy currently begins by closing pdfManager and then the share helper, so I dismiss the dialog ahead of those and mention it in the comment there. The choice itself needs no saved instance state, because a recreated screen reads it from the preferences again.

Callers are unaffected. The search screen and the knowledge fragment both open this one through navTo with a result callback, and neither its parameters nor the extras need to change. The size is a matter for this device only and is not added to any address, so a shared link should probably look the same to the person who receives it.

A test should pin down the arithmetic and the lookup first: with nothing stored, the zoom after setup equals the zoom before it, for a starting value of 115 as well as 100; after 大 is chosen at 115 the zoom is 138; an unknown stored value such as 130 gives the standard size. After that it should check that a second article opens at the size chosen in the first, and that destroying the screen with the dialog open leaves no window behind. On a device I would also check that the entry and the title fit side by side.

@@ -5,17 +5,21 @@
  * draws the counter, and initData creates the controller, share helper and PDF manager, then asks
  * for the picture bytes. Two event codes arrive on the main thread. One carries those bytes, which
  * sharing later sends along. The other confirms a like. Links tapped inside the page are routed by
- * their filename and type query parameters.
+ * their filename and type query parameters. A toolbar entry lets the reader choose the text size of
+ * the page; the choice is kept in preferences and applies to every article opened afterwards.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,26 @@
     private String currentActionUrl;
 
     /**
+     * Preference file and key that keep the chosen text size between articles. The stored value is
+     * the percentage, not the position in the list, so steps can be added later.
+     */
+    private static final String TEXT_SIZE_PREFS = "knowledge_text_size";
+    private static final String KEY_TEXT_SIZE_PERCENT = "textSizePercent";
+    /**
+     * The sizes on offer. Both arrays are read with the same index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    private static final int STANDARD_TEXT_SIZE = 1;
+    /**
+     * Text zoom the WebView starts with. It may already include the system font scale, so every
+     * choice is a percentage of this value.
+     */
+    private int baseTextZoom;
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+    private AlertDialog textSizeDialog; //字号选择框
+
+    /**
      * Does nothing for a null bean. The accessory list's toString has its first and last
      * characters cut off, so a list printing as "[a, b]" becomes "a, b". The started screen's
      * result goes to callback.
@@ -154,6 +178,86 @@
         }
     }
 
+
+    /**
+     * Applies the remembered text size and adds the entry that changes it. Must run before anything
+     * else sets the text zoom, because the starting zoom is read here.
+     */
+    private void initTextSize() {
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        int savedPercent = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        textSizeIndex = findTextSizeIndex(savedPercent);
+        applyTextSize();
+        addTextSizeEntry();
+    }
+
+    /**
+     * Returns the position of a stored percentage, or the standard size when it is not on offer.
+     */
+    private int findTextSizeIndex(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    private void applyTextSize() {
+        // For example, a starting zoom of 115 with the 120 percent choice gives 138.
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void addTextSizeEntry() {
+        TextView entry = new TextView(this);
+        entry.setText("字号");
+        entry.setTextColor(toolbarTitle.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // The toolbar measures its children in order. Being first keeps a wide title from taking
+        // all the room.
+        toolbar.addView(entry, 0, params);
+    }
+
+    private void showTextSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) return;
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the open page in the chosen size at once and remembers it for later articles.
+     */
+    private void changeTextSize(int index) {
+        if (index == textSizeIndex) return;
+        textSizeIndex = index;
+        applyTextSize();
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
 
     private void initView() {
         if (getIntent() != null) {
@@ -172,6 +276,8 @@
             mWebView.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(this, mWebView)));
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setJavaScriptEnabled(true);  //让js正常使用
+            // Set before the page loads, so its first layout already has the remembered size.
+            initTextSize();
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -223,8 +329,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the PDF manager and share helper, then tears down the WebView and its callbacks
-        // before the base class's own cleanup.
+        // Dismisses an open text size dialog so that its window does not leak. Then releases the
+        // PDF manager and share helper, and tears down the WebView and its callbacks before the
+        // base class's own cleanup.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         pdfManager.close();
         if (mShareHelper != null) {
             mShareHelper.onDestroy();
